An add wearer inventory request that leaves out its maximum or circulating inventory count looks exactly like one that asks for zero, so code handling the request cannot treat the two cases differently. Make it possible to tell whether each of these counts was supplied. Reading an omitted count must still give zero, so that existing callers are unaffected.

maxInventory and circInventory are primitive ints, so a request that never sets them holds the same 0 as a request that sets 0 on purpose. The comment above the fields admits this: only changesPerWeek and dispenseCredit, both Integer, can be told apart from zero when absent. The consumer of the request does compare wi.getMaxInventory() with request.getMaxInventory(), so an omitted maximum takes part in that comparison as a real zero. Whether that is the right business outcome is not for this class to decide, but the class should at least carry the information.

The smallest way to carry it is to hold both counts as Integer internally, as changesPerWeek already is, and leave the public getters and setters on int. The getters turn null into 0, so whoever reads a count today gets the same number. Changing the getters to return Integer would be the more obvious mirror of changesPerWeek, but an unguarded comparison like the one above would then throw on unboxing when the count is missing. A separate boolean per count, flipped in the setter, would also work, but it keeps two pieces of state for one fact, and null already says it.

The presence checks are called hasMaxInventory and hasCircInventory on purpose. A method starting with get or is would follow the bean naming convention and could turn up as an extra property in the JSON or in the generated API documentation. A has prefix is not a bean accessor, so the published request shape should stay as it is. That assumes the JSON binding goes through getters and setters, which is probably so but still has to be checked: a binder that reads fields directly could leave out an unset count where it writes 0 now.

Take a request where neither setter is called. Today getMaxInventory() returns 0 and nothing more can be learned; afterwards it still returns 0, and hasMaxInventory() returns false. If setMaxInventory(0) is called, the getter again returns 0 both before and after, but hasMaxInventory() now returns true. With setCircInventory(5), getCircInventory() returns 5 as it does now and hasCircInventory() returns true. One edge remains: the setters take int, so an explicit JSON null, if the binder passes it on as 0, counts as supplied. I accept that, since widening the setter parameter would alter the bean's signature for a marginal case.

The field comment has to change too, because its claim that only two of the values distinguish absence from zero stops being true. A test should pin down three states for each count: never set, set to zero and set to a positive number, checking both the value and the presence answer. It should also confirm that setting one count leaves the other reported as absent, and that serialising a request yields no additional property.

@@ -30,12 +30,13 @@
     private String emblemTemplate;
     private String specialGrade;
     /**
-     * maxInventory and circInventory are primitive ints that read 0 when omitted. changesPerWeek
-     * and dispenseCredit are Integer and stay null until set, so only those two let a reader tell
-     * an absent value from zero. The class enforces no relation between the counts.
+     * All four counts are held as Integer and stay null until set. The getters of maxInventory and
+     * circInventory read 0 when the count was omitted; hasMaxInventory and hasCircInventory tell
+     * an absent value from zero. changesPerWeek and dispenseCredit are returned as null when
+     * absent. The class enforces no relation between the counts.
      */
-    private int maxInventory;
-    private int circInventory;
+    private Integer maxInventory;
+    private Integer circInventory;
     private Integer changesPerWeek;
     private String seasonCode;
     private String remark;
@@ -103,7 +104,15 @@
     }
 
     public int getMaxInventory() {
-        return maxInventory;
+        return maxInventory != null ? maxInventory : 0;
+    }
+
+    /**
+     * Tells whether the maximum inventory was supplied, even if as zero. Deliberately not named
+     * as a bean getter, so that it does not become a property of the request.
+     */
+    public boolean hasMaxInventory() {
+        return maxInventory != null;
     }
 
     public void setMaxInventory(int maxInventory) {
@@ -135,7 +144,15 @@
     }
 
     public int getCircInventory() {
-        return circInventory;
+        return circInventory != null ? circInventory : 0;
+    }
+
+    /**
+     * Tells whether the circulating inventory was supplied, even if as zero. Deliberately not
+     * named as a bean getter, so that it does not become a property of the request.
+     */
+    public boolean hasCircInventory() {
+        return circInventory != null;
     }
 
     public void setCircInventory(int circInventory) {
